The workload and profile tests exercise deletion only on a project that is already open, and they never save afterwards. Deleting a workload, a workload usergroup or a profile is therefore never shown to survive a save and reopen. Nothing checks that deleting the last workload leaves the project with none, or that a deleted name can be used again. Deleting something unknown is not checked either. These cases should be covered so that a project file cannot quietly bring back, or keep half of, something the user removed.

The test class builds a small project with two scripts, usergroups A, B and C, two agents and the profiles "Base" and "Mobile". It then checks workloads, workload usergroups, profiles, browsers and bandwidth, mostly by changing something, calling saveAndReopen and reading it back. That pattern holds for additions and settings. Deletions get weaker treatment.

In workloadsAreAddedRenamedSteppedAndActivated, p.deleteWorkload("Peak") runs after the last saveAndReopen. The test checks the count and the current workload in memory and then closes. In workloadUsergroupsAreSetUpAndAssociatedWithAgents, deleteWLUsergroup also runs after the reopen. The only check is that the stale handle throws. In both tests the deletion never goes back to the file. A store that forgets to drop the workload's node, or that leaves the usergroup's settings behind, would pass both tests.

Profile deletion is partly covered. deleteProfile(dflt) runs before the save, and the reopened count of 4 together with the missing "shop.bdf/B/…" entry shows that it persisted. What is untested is deleting a profile that no workload usergroup refers to, and then deleting that same name again.

So I want the existing scenarios carried one step further, not replaced. In the workload test, after deleting "Peak", I save and reopen once more. Then I expect one workload, "Night" both active and current, and its description "nightly run" still in place. Before the change this test ended with count 1 in memory only. After it, the count of 1 and "Night" are confirmed from the file.

In the usergroup test, after the deletion I reopen and expect the workload "Peak" to list only "admin.bdf/C/Base". A fresh handle for shop.bdf/A/Mobile must throw as the old one did. Deletion should also be clean, so I then add the same usergroup again and set 10 users. After another reopen the list is back to "admin.bdf/C/Base" and "shop.bdf/A/Mobile", with 10 users. If the old node had survived, the first reopen would still list two entries, or the re-added group would not be stored cleanly. I only assert the user count I set, because the defaults of a re-added usergroup are not something these tests state anywhere.

In the profile test, after the reopen I delete "Tablet" and reopen again. The count must drop from 4 to 3 (Base, Phone and the copy), and the active profile must still be the copy. Deleting "Tablet" a second time must then throw. profileMistakesThrow already shows that deleteProfile("none") throws, so an unknown name after a real deletion should behave the same way. The lambda needs an effectively final reference, so I bind the reopened project to a final local as the other mistake tests do.

One case is missing entirely: deleting the only workload. I add a test that creates "Peak" with a usergroup, deletes it, and expects a count of 0 both before and after a reopen. On the reopened project getCurrentWorkload must throw, which matches "current workload of none" in workloadMistakesThrow. Then I add "Peak" again. The first test shows that a duplicate name comes back renamed, so getting exactly "Peak" proves the deleted name was released. I select it with setCurrentWorkload rather than trusting the third argument of addWorkload. In the first test, the workload added with false came back with no usergroups, so I expect the new "Peak" to be empty too. Its deleted predecessor's shop.bdf/A usergroup must not reappear.

Finally the two mistake tests gain deletion counterparts to the rename and association checks. Deleting an unknown workload, and deleting a workload usergroup that workload "W" never had (shop.bdf/B/Base, while only A was added), must both throw. These sit beside the existing expectPrjf calls so that all the error cases stay in one place.

I considered a generic helper that deletes an item and reopens. The three kinds of item need different lookups and assertions, though, and the file already spells each scenario out inline. A helper would hide the expectations that make these tests readable. Nothing outside this class changes. Every call used already appears in the file in the same form, no existing assertion is loosened, and the only new public element is one test method.

@@ -93,6 +93,12 @@
 		p.deleteWorkload("Peak");
 		assertEquals(1, p.getWorkloadCount());
 		assertEquals("Night", p.getCurrentWorkload().getName());
+
+		p = saveAndReopen(p, file);
+		assertEquals(1, p.getWorkloadCount());
+		assertEquals("Night", p.getActiveWorkload().getName());
+		assertEquals("Night", p.getCurrentWorkload().getName());
+		assertEquals("nightly run", p.getCurrentWorkload().getWorkloadDescription());
 		p.close();
 	}
 
@@ -124,6 +130,20 @@
 		p.deleteWLUsergroup("Peak", "shop.bdf", "A", "Mobile");
 		final WLUsergroup gone = p.getWLUsergroup("shop.bdf", "A", "Mobile");
 		expectPrjf("a deleted workload usergroup", () -> gone.getWLUgrpSetting_Users());
+
+		p = saveAndReopen(p, file);
+		p.setCurrentWorkload("Peak");
+		assertEquals(Arrays.asList("admin.bdf/C/Base"), names(p.getCurrentWorkload().getWLUsergroups()));
+		final WLUsergroup stillGone = p.getWLUsergroup("shop.bdf", "A", "Mobile");
+		expectPrjf("a deleted workload usergroup after reopening", () -> stillGone.getWLUgrpSetting_Users());
+		p.addWLUsergroup("Peak", "shop.bdf", "A", "Mobile");
+		p.getWLUsergroup("shop.bdf", "A", "Mobile").setWLUgrpSetting_Users(10);
+
+		p = saveAndReopen(p, file);
+		p.setCurrentWorkload("Peak");
+		assertEquals(Arrays.asList("admin.bdf/C/Base", "shop.bdf/A/Mobile"),
+		             names(p.getCurrentWorkload().getWLUsergroups()));
+		assertEquals(10, p.getWLUsergroup("shop.bdf", "A", "Mobile").getWLUgrpSetting_Users());
 		p.close();
 	}
 
@@ -155,6 +175,13 @@
 		assertEquals(4000, profile(p, "Tablet").getSetting_Int(Profile.PROFSetting_INTERNET_TimeoutConnect));
 		assertEquals(4000, profile(p, "Phone").getSetting_Int(Profile.PROFSetting_INTERNET_TimeoutConnect));
 		assertEquals(Arrays.asList("shop.bdf/A/Phone"), names(p.getCurrentWorkload().getWLUsergroups()));
+		p.deleteProfile("Tablet");
+
+		p = saveAndReopen(p, file);
+		assertEquals(3, p.getProfileCount());
+		assertEquals(copy, p.getActiveProfile().getName());
+		final Projectfile reopened = p;
+		expectPrjf("a profile deleted before", () -> reopened.deleteProfile("Tablet"));
 		p.close();
 	}
 
@@ -239,6 +266,26 @@
 	}
 
 	@Test
+	public void deletingTheOnlyWorkloadLeavesNoneAndFreesItsName() throws Exception
+	{
+		Projectfile p = project();
+		String wl = p.addWorkload("Peak", Workload.WORKLOAD_STEADYSTATE, false);
+		p.addWLUsergroup(wl, "shop.bdf", "A", "Base");
+		p.deleteWorkload(wl);
+		assertEquals(0, p.getWorkloadCount());
+
+		p = saveAndReopen(p, file);
+		assertEquals(0, p.getWorkloadCount());
+		final Projectfile reopened = p;
+		expectPrjf("current workload after the last is deleted", () -> reopened.getCurrentWorkload());
+		assertEquals("Peak", p.addWorkload("Peak", Workload.WORKLOAD_QUEUING, false));
+		assertEquals(1, p.getWorkloadCount());
+		p.setCurrentWorkload("Peak");
+		assertTrue(names(p.getCurrentWorkload().getWLUsergroups()).isEmpty());
+		p.close();
+	}
+
+	@Test
 	public void workloadMistakesThrow() throws Exception
 	{
 		final Projectfile p = project();
@@ -247,6 +294,7 @@
 		p.addWorkload("W", Workload.WORKLOAD_VERIFY, false);
 		expectPrjf("unknown model set", () -> p.getCurrentWorkload().setWorkloadModel(-12345));
 		expectPrjf("rename of an unknown workload", () -> p.renameWorkload("none", "Y"));
+		expectPrjf("deletion of an unknown workload", () -> p.deleteWorkload("none"));
 		p.close();
 	}
 
@@ -259,6 +307,8 @@
 		p.addWLUsergroup("W", "shop.bdf", "A", "Base");
 		final WLUsergroup g = p.getWLUsergroup("shop.bdf", "A", "Base");
 		expectPrjf("association while agents are auto-assigned", () -> g.putWLUgrpSetting_AssocAgent("agent1", 5));
+		expectPrjf("deletion of a usergroup the workload lacks",
+		           () -> p.deleteWLUsergroup("W", "shop.bdf", "B", "Base"));
 		p.close();
 	}
 
